Each tribe's button data is spread over three parallel tables: the server IDs, the icons and the unselected-state images. A tribe's entries are tied together only by their position, and a comment warns that the order and length (19 entries) must match by hand. Adding, removing or reordering a tribe means changing all three in step. A slip assigns the wrong artwork to a tribe, or throws an out-of-bounds error when the drawables are loaded or a row is drawn. Each ID should be declared once, together with its two drawables. The grid's behaviour must not change.

Today the adapter keeps three private static arrays side by side. TRIBE_IDS holds nineteen ID strings, and TRIBE_ICONS and TRIBE_IMAGES each hold nineteen drawable resource IDs. The only thing linking the ID "1000000000015" to tribe_adventure_icon and tribe_adventure_image is that all three sit at index 0. The comments say so twice ("Order of tribes must match TRIBE_IDS"), and the javadoc on TRIBE_ICONS states that all three tables must keep the same length. TRIBE_ID_MAP is built from TRIBE_IDS and maps each ID to its position. That comment says getView uses this index to read the cached icon and image arrays, and loadTribes sizes those arrays from TRIBE_ICONS.length and reads TRIBE_IMAGES at the same index.

The weakness is that the invariant is enforced only by comments. Suppose someone adds a twentieth ID but not its icon. loadTribes would size the caches from TRIBE_ICONS, which still has nineteen entries, and a server tribe with the new ID would map to index 19 and read past the end of the cache. Suppose instead someone adds the icon but forgets the image. loadTribes would then read TRIBE_IMAGES[19] and throw inside the delayed preload or the data callback. A swapped pair of lines in just one table is worse, because nothing fails at all: the Budget button would quietly show the Business artwork. The table that puts IDs four to a line, with names only in trailing comments, makes that mistake easy to miss in review.

What I want instead is one row per tribe that carries the ID, the icon and the image together. I will add a small private static nested class, TribeResources, with three final fields (mId, mIconRes, mImageRes) and a constructor, and replace the three arrays with one TRIBE_TABLE array of these rows. Each row gets a trailing comment naming the tribe, and the rows keep the current order. That way every index, and every ID-to-drawable pairing, stays exactly as it is now.

I considered an enum, but the IDs come from the server and the adapter only needs a lookup table, not a set of named constants that other code switches on. A private holder class keeps the change local, and nothing outside the class can depend on it. I also considered keeping the three arrays and adding a static check that their lengths match. That would catch a length mismatch at class load, but not a reordering inside one table, and it still asks for three edits per tribe. A map from ID to a pair of resources would remove the index, but getView and the static caches are built around an integer index. Keeping the index, now taken from the table, avoids touching getView and the caching at all.

The static initialiser that fills TRIBE_ID_MAP now loops over TRIBE_TABLE and puts each row's mId with its position. The comment in that block about duplicate IDs still holds, because put still keeps the later index, so I leave it. The javadoc on TRIBE_ID_MAP talks about "the three tables", which will no longer be true. I will reword it to say the index is the row in TRIBE_TABLE and the same position in the cached drawable arrays, and keep the two examples, which remain correct.

Static initialisation order matters here. TRIBE_TABLE is declared near the top of the class, before TRIBE_ID_MAP and before the static block, so the array is filled by the time the block runs, just as TRIBE_IDS was. Building a TribeResources instance inside a static initialiser of the outer class is fine, since the nested class has no static state of its own.

processServerTribes currently builds a list view with Arrays.asList(TRIBE_IDS) and calls contains on it for every server tribe. With TRIBE_IDS gone, the natural replacement is TRIBE_ID_MAP.containsKey, which is the same lookup getView makes later to find the drawables. That makes the filter use exactly the same test as the drawing code, instead of a second copy of the ID list. It also turns a linear scan into a hash lookup, though with nineteen entries that hardly matters. The java.util.Arrays import then has no other use, so it goes. The javadoc saying tribes "not in TRIBE_IDS" are dropped is reworded to refer to the table.

A null ID needs a check, because Tribe.getId() may return null (getItemId guards against it). The old Arrays.asList(...).contains(null) returned false because no element is null. HashMap.containsKey(null) also returns false, because no null key was ever put. A tribe with a null ID is therefore still dropped, as before.

loadTribes changes in three small places. The javadoc no longer talks about TRIBE_ICONS' length and TRIBE_IMAGES being read at the same index, but says both drawables come from the same row. iNumTribes becomes TRIBE_TABLE.length. The two getDrawable calls read TRIBE_TABLE[i].mIconRes and TRIBE_TABLE[i].mImageRes. The sPreloadDone flag, the application context, the null check on it and the static arrays stay as they are, so decoding still happens once per process.

Take the server tribe with ID "1000000000015" as a first example. Before the change, Arrays.asList(TRIBE_IDS).contains gives true, TRIBE_ID_MAP gives 0, and loadTribes put tribe_adventure_icon and tribe_adventure_image into sTribeIcons[0] and sTribeImages[0]. After the change, containsKey gives true, the map still gives 0, and row 0 of TRIBE_TABLE holds the same ID and the same two resources, so the caches at 0 are identical. For "1000000000021", the old tables give index 18 with tribe_female_icon and tribe_female_image, and the last row of the new table is the Female row, also at 18.

For an ID that is not in the table, say "1000000000001", the old contains gives false and the new containsKey gives false. The tribe is cloned but never added to mTribes, so it never reaches getCount or getView, and the listener still receives onDataReady after notifyDataSetChanged.

Nothing a caller sees changes. The constructors, setActivity, getMyTribesCount, getResult and updateTribes keep their signatures and results, and the broadcast action and extra are untouched. No ID string or resource moves, so the JSON and the saved tribes are the same as before. Everything removed or added is private to the class.

A test should pin down that TRIBE_ID_MAP has one entry per row (nineteen today), which also shows the IDs are distinct. It should check that each of the nineteen IDs maps to the index whose row carries the expected icon and image: "1000000000015" to 0 with the adventure pair, "1000000000012" to 1 with the backpacker pair, "1000000000021" to 18 with the female pair. It should also check that processServerTribes keeps only listed IDs and drops an unknown or null ID.

@@ -37,7 +37,6 @@
 import com.zalreza.utilities.ui.TextViewPlus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,67 +50,48 @@
     
     private static final String TAG = "TribesAdapter";
     
-    // Tribe IDs
-    private static final String[] TRIBE_IDS = {
-        "1000000000015", "1000000000012", "1000000000003", "1000000000004", // Adventure, Backpacker, Budget, Business
-        "1000000000020", "1000000000005", "1000000000006", "1000000000010", // Design, Family, Foodie, Green
-        "1000000000014", "1000000000008", "1000000000013", "1000000000016", // History, LGBT, Luxury, Nightlife
-        "1000000000002", "1000000000017", "1000000000011", "1000000000019", // Outdoor, Spiritual, Student, Trendster 
-        "1000000000009", "1000000000007", "1000000000021" };                // Vegetarian, Wellness, Female
-    
-    /**
-     * Entry i is the icon for TRIBE_IDS[i]. getView finds that index through TRIBE_ID_MAP and
-     * reads the cached arrays at it, and loadTribes sizes those arrays from this array's length.
-     * All three tables must therefore keep the same length, currently 19 entries each.
-     */
-    private static final int[] TRIBE_ICONS = {
-        // Order of tribes must match TRIBE_IDS.
-        R.drawable.tribe_adventure_icon,
-        R.drawable.tribe_backpacker_icon,
-        R.drawable.tribe_budget_icon,
-        R.drawable.tribe_business_icon,
-        R.drawable.tribe_design_icon,
-        R.drawable.tribe_family_icon,
-        R.drawable.tribe_foodie_icon,
-        R.drawable.tribe_green_icon,
-        R.drawable.tribe_history_icon,
-        R.drawable.tribe_lgbt_icon,
-        R.drawable.tribe_luxury_icon,
-        R.drawable.tribe_nightlife_icon,
-        R.drawable.tribe_outdoor_icon,
-        R.drawable.tribe_spiritual_icon,
-        R.drawable.tribe_student_icon,
-        R.drawable.tribe_trendster_icon,
-        R.drawable.tribe_vegetarian_icon,
-        R.drawable.tribe_wellness_icon,
-        R.drawable.tribe_female_icon
-    };
-    
-    /**
-     * This is the background of a button in its unselected state. loadTribes reads it at the same
-     * index as the icon.
-     */
-    private static final int[] TRIBE_IMAGES = {
-        // Order of tribes must match TRIBE_IDS.
-        R.drawable.tribe_adventure_image,
-        R.drawable.tribe_backpacker_image,
-        R.drawable.tribe_budget_image,
-        R.drawable.tribe_business_image,
-        R.drawable.tribe_design_image,
-        R.drawable.tribe_family_image,
-        R.drawable.tribe_foodie_image,
-        R.drawable.tribe_green_image,
-        R.drawable.tribe_history_image,
-        R.drawable.tribe_lgbt_image,
-        R.drawable.tribe_luxury_image,
-        R.drawable.tribe_nightlife_image,
-        R.drawable.tribe_outdoor_image,
-        R.drawable.tribe_spiritual_image,
-        R.drawable.tribe_student_image,
-        R.drawable.tribe_trendster_image,
-        R.drawable.tribe_vegetarian_image,
-        R.drawable.tribe_wellness_image,
-        R.drawable.tribe_female_image
+    /**
+     * Ties one tribe ID to the drawables its button is built from.
+     */
+    private static final class TribeResources {
+        final String mId;
+        /** The icon drawn on top in both states. */
+        final int mIconRes;
+        /** The background of the button in its unselected state. */
+        final int mImageRes;
+        
+        TribeResources(String id, int iconRes, int imageRes) {
+            mId = id;
+            mIconRes = iconRes;
+            mImageRes = imageRes;
+        }
+    }
+    
+    /**
+     * One row per tribe, holding its ID together with its icon and image, so a tribe is added,
+     * removed or moved in one place. getView finds a row's index through TRIBE_ID_MAP and reads
+     * the cached arrays at it, and loadTribes sizes those arrays from this table's length.
+     */
+    private static final TribeResources[] TRIBE_TABLE = {
+        new TribeResources("1000000000015", R.drawable.tribe_adventure_icon, R.drawable.tribe_adventure_image),   // Adventure
+        new TribeResources("1000000000012", R.drawable.tribe_backpacker_icon, R.drawable.tribe_backpacker_image), // Backpacker
+        new TribeResources("1000000000003", R.drawable.tribe_budget_icon, R.drawable.tribe_budget_image),         // Budget
+        new TribeResources("1000000000004", R.drawable.tribe_business_icon, R.drawable.tribe_business_image),     // Business
+        new TribeResources("1000000000020", R.drawable.tribe_design_icon, R.drawable.tribe_design_image),         // Design
+        new TribeResources("1000000000005", R.drawable.tribe_family_icon, R.drawable.tribe_family_image),         // Family
+        new TribeResources("1000000000006", R.drawable.tribe_foodie_icon, R.drawable.tribe_foodie_image),         // Foodie
+        new TribeResources("1000000000010", R.drawable.tribe_green_icon, R.drawable.tribe_green_image),           // Green
+        new TribeResources("1000000000014", R.drawable.tribe_history_icon, R.drawable.tribe_history_image),       // History
+        new TribeResources("1000000000008", R.drawable.tribe_lgbt_icon, R.drawable.tribe_lgbt_image),             // LGBT
+        new TribeResources("1000000000013", R.drawable.tribe_luxury_icon, R.drawable.tribe_luxury_image),         // Luxury
+        new TribeResources("1000000000016", R.drawable.tribe_nightlife_icon, R.drawable.tribe_nightlife_image),   // Nightlife
+        new TribeResources("1000000000002", R.drawable.tribe_outdoor_icon, R.drawable.tribe_outdoor_image),       // Outdoor
+        new TribeResources("1000000000017", R.drawable.tribe_spiritual_icon, R.drawable.tribe_spiritual_image),   // Spiritual
+        new TribeResources("1000000000011", R.drawable.tribe_student_icon, R.drawable.tribe_student_image),       // Student
+        new TribeResources("1000000000019", R.drawable.tribe_trendster_icon, R.drawable.tribe_trendster_image),   // Trendster
+        new TribeResources("1000000000009", R.drawable.tribe_vegetarian_icon, R.drawable.tribe_vegetarian_image), // Vegetarian
+        new TribeResources("1000000000007", R.drawable.tribe_wellness_icon, R.drawable.tribe_wellness_image),     // Wellness
+        new TribeResources("1000000000021", R.drawable.tribe_female_icon, R.drawable.tribe_female_image)          // Female
     };
     
     
@@ -132,8 +112,8 @@
      */
     private static boolean sPreloadDone = false;
     /**
-     * Maps each ID string to its position in the three tables. For example, "1000000000015" maps
-     * to 0 and "1000000000012" maps to 1.
+     * Maps each ID string to its row in TRIBE_TABLE, which is also its position in the cached
+     * drawable arrays. For example, "1000000000015" maps to 0 and "1000000000012" maps to 1.
      */
     private static final HashMap<String, Integer> TRIBE_ID_MAP = new HashMap<String, Integer>();
     
@@ -141,8 +121,8 @@
     static {
         // If an ID appeared twice, put would keep the later index, so the IDs in the table must
         // stay distinct.
-        for (int i=0; i < TRIBE_IDS.length; i++) {
-            TRIBE_ID_MAP.put(TRIBE_IDS[i], i);
+        for (int i=0; i < TRIBE_TABLE.length; i++) {
+            TRIBE_ID_MAP.put(TRIBE_TABLE[i].mId, i);
         }
     }
     
@@ -447,19 +427,18 @@
     }
     
     /**
-     * Tribes whose ID is not in TRIBE_IDS are dropped, because getView could not find drawables
-     * for them.
+     * Tribes whose ID is not in TRIBE_TABLE are dropped, because getView could not find drawables
+     * for them. The check is the same TRIBE_ID_MAP lookup that getView makes.
      */
     private void processServerTribes(List<Tribe>tribes) {
         
         final List<String> userTribes = ProfileManager.getUserTribes();
-        final List<String> tribeIds = Arrays.asList(TRIBE_IDS);
         
         for (Tribe tribe : tribes) {
 
             Tribe tribeCopy = (Tribe)tribe.clone();
             
-            if (tribeIds.contains(tribeCopy.getId())) {
+            if (TRIBE_ID_MAP.containsKey(tribeCopy.getId())) {
                 mTribes.add(tribeCopy);
 
                 if (mFilterMode) {
@@ -514,8 +493,8 @@
     }
     
     /**
-     * Decodes every icon and image once. Both loops are indexed from TRIBE_ICONS' length, and
-     * TRIBE_IMAGES is read at the same index.
+     * Decodes every icon and image once. The loop runs over TRIBE_TABLE, and the icon and image
+     * at each index both come from the same row.
      */
     static void loadTribes() {
         if (! sPreloadDone) {
@@ -526,7 +505,7 @@
             Drawable icon;
             Drawable image;
             
-            final int iNumTribes = TRIBE_ICONS.length;
+            final int iNumTribes = TRIBE_TABLE.length;
             
             sTribeIcons = new Drawable[iNumTribes];
             sTribeImages = new Drawable[iNumTribes];
@@ -538,8 +517,8 @@
             if (context != null) {
                 for (int i=0; i < iNumTribes; i++) {
                     
-                    icon = ContextCompat.getDrawable(context, TRIBE_ICONS[i]);
-                    image = ContextCompat.getDrawable(context, TRIBE_IMAGES[i]);
+                    icon = ContextCompat.getDrawable(context, TRIBE_TABLE[i].mIconRes);
+                    image = ContextCompat.getDrawable(context, TRIBE_TABLE[i].mImageRes);
                     
                     sTribeIcons[i] = icon;
                     sTribeImages[i] = image;
